When following or unfollowing someone from the search results fails, the feedback is often wrong or missing. A failed unfollow shows the same "follow failed" alert as a failed follow. Every transport failure shows the one "check your network" message, even when the request timed out, the server returned an error or the reply could not be decoded. If a reply cannot be read at all, the row keeps its guessed state and taps stay blocked on every row until the screen is reopened. Failures should name what actually went wrong, and they should always leave the list usable.

Today a tap on a row's add area changes the type in the model straight away, redraws the list and sends either a follow request with flag 2000 or a cancel request with flag 3000. Before doing so it sets the adapter-wide `clickFlag` to false. The response listener is then responsible for three things: setting the final type, restoring the old type on failure through `recoverView`, and setting `clickFlag` back to true.

The first weakness is in `recoverView`. Both the follow branch and the cancel branch call it, but it always shows "您有关注失败的用户". That text reports a failed follow. Suppose a user unfollows someone and the cancel reply comes back with status "2". The row goes back to "follow" and the user is told that following failed, which is the opposite of what they tried to do. To word the alert correctly, `recoverView` needs to know which action failed, and the flag that `getData` already carries tells it exactly that. I am adding a `flag` parameter. With flag 3000 it shows "您有取消关注失败的用户", and with any other flag it keeps the current follow text. A follow failure therefore looks exactly as it does today. `recoverView` is private, so the only call sites to update are the two inside the response listener, plus the new one described below.

The second weakness is in the error listener. Every `VolleyError` produces "网络异常，请检查网络重新请求". That includes the `ParseError` the request's own `parseNetworkResponse` returns when decoding fails, which has nothing to do with the network. Volley already tells these cases apart by type. I am mapping `TimeoutError` to a "request timed out" text, `ServerError` to a "server error" text and `ParseError` to a "could not read the data" text. Everything else, including no connection, keeps the existing network message. I considered an explicit branch for `NoConnectionError`, but it would only repeat the fallback, so I leave it out. I am also not giving `AuthFailureError` a login-expired message, because nothing in this adapter handles re-login and such an alert would promise something the screen cannot act on. This mapping needs imports for `TimeoutError` and `ServerError`. `ParseError` is already imported.

The third weakness is the most damaging. Nothing in the response listener guards against a reply that cannot be read. Both cases cast the result of `network.loadData` to `JSONObject` and then call `equals` on the status string. If the body is not the expected JSON, that cast or a null status would probably throw. Whatever `optString_JX` returns for a missing key still has to be checked. If anything in that path throws, the listener never reaches `clickFlag = true`. Because the flag is shared by the whole adapter, every row then ignores taps for as long as the adapter lives, and the tapped row keeps the type guessed at tap time as if the server had agreed. My fix wraps the switch in a try. The catch calls `recoverView` with the old type, because an unreadable reply leaves the outcome unknown and the honest state to show is the one the server last confirmed. A finally then resets `clickFlag`. The two `clickFlag = true` lines inside the cases move into that finally, and the comment that explained them moves with them.

One side effect of the finally: the `default` case, which today leaves `clickFlag` alone, now also resets it. No caller in this file sends any flag other than 2000 or 3000. Leaving taps blocked for an unknown flag would be a bug anyway, so I accept that difference.

The error listener has a related flaw. It resets `clickFlag` only inside the `ly_img_add != null` check. The tap handler always passes the row's layout, but `getData` is public, and a call made without a row view would leave taps blocked forever after a network failure. I am moving the reset ahead of the check. Restoring the type still happens only when a row view was passed in, as the existing comment says. I am updating that comment so it says taps are re-enabled and an alert is shown in every case.

The two alerts repeat the same dialog code with its swallowed exception. I am pulling that into a small private `showAlert(String)` so that `recoverView` and the error listener share it. The dialog still has one "确定" button that does nothing, and any exception while showing it is still ignored. The message selection lives in a private `errorMessage(VolleyError)`, so the error listener stays a few lines long. Both helpers are private. No name other files rely on changes: `clickFlag`, `getData`, `AddData` and `CancelData` keep their signatures. The test that waits for `rows.clickFlag` keeps working, and it now gets its true value in more cases than before.

I also thought about putting a try around just the parse in each case instead of around the whole switch. That would repeat the recovery twice and still need a separate reset of the flag. One try with a finally keeps a single exit path for the flag, which is the invariant that matters here.

Concrete examples: an unfollow with a cancel reply of status "2" today restores "follow" and shows the follow-failure text. After the fix it restores "follow" and shows the cancel-failure text. A follow request that times out today shows "网络异常，请检查网络重新请求". After the fix it shows "请求超时，请稍后重试", and the row still goes back to its old type because the listener was given the row's layout. A reply whose status comes back null today throws out of `onResponse` and leaves every row frozen with the guessed icon. After the fix the row returns to its old type, the follow or cancel failure alert appears, and taps work again.

Some things do not change. Status 0 still takes the server's `r` value. Status 5 for follow and status 1 for cancel still keep the guessed type without an alert. The request parameters, signature, URLs, cookie handling and UTF-8 decoding are untouched. The class comment still describes the flow correctly, because the server's reply still sets the final type, and `recoverView` and the error listener still restore the old one.

Tests should check several things. A cancel failure status gives the cancel text and restores the old type. A follow failure status still gives the original follow text. An unparsable reply restores the old type and leaves `clickFlag` true. Each of `TimeoutError`, `ServerError` and `ParseError` selects its own message while other errors keep the network text. The error listener resets `clickFlag` even when no row view is passed.

@@ -24,6 +24,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -306,15 +308,23 @@
     }
 
     /**
-     * Restores the type the row had before the tap, redraws, and shows an alert; any exception
-     * thrown while showing the dialog is swallowed. It leaves clickFlag alone, since its callers
-     * reset it.
-     */
-    private void recoverView(String str_type, final int position) {
+     * Restores the type the row had before the tap, redraws, and shows an alert that names the
+     * failed action: flag 3000 reports a failed cancel, any other flag a failed follow. It leaves
+     * clickFlag alone, since its callers reset it.
+     */
+    private void recoverView(int flag, String str_type, final int position) {
         list.get(position).setType(str_type);
         notifyDataSetChanged();
+        showAlert(flag == 3000 ? "您有取消关注失败的用户" : "您有关注失败的用户");
+    }
+
+    /**
+     * Shows a one-button alert with msg; any exception thrown while showing the dialog is
+     * swallowed.
+     */
+    private void showAlert(String msg) {
         try {
-            new AlertDialog(context).builder().setMsg("您有关注失败的用户").setNegativeButton("确定", new View.OnClickListener() {
+            new AlertDialog(context).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -322,6 +332,21 @@
             }).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the alert text for a failed request from the kind of Volley error; any kind without
+     * its own text, no connection included, gets the general network message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "网络异常，请检查网络重新请求";
     }
 
     /**
@@ -335,62 +360,59 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Test", response);
-                switch (flag) {
-                    case 2000:
-                        // Status 0 means success, and the server's r value replaces the type
-                        // guessed at tap time. Status 5 keeps the guessed type, and any other
-                        // status restores the old one.
-                        JSONObject json_add = (JSONObject) network.loadData(flag, response, 0, "");
-                        String status_add = JSONObjectUtil.optString_JX(json_add, "status");
-                        if (status_add.equals("0")) {
-                            String r_add = JSONObjectUtil.optString_JX(json_add, "r");
-                            list.get(position).setType(r_add);
-                            notifyDataSetChanged();
-                        } else if (!status_add.equals("5")) {
-                            recoverView(str_type, position);
-                        }
-                        // The flag is reset whatever the status, so a failed reply still
-                        // re-enables taps.
-                        clickFlag = true;
-                        break;
-                    case 3000:
-                        JSONObject json_cancel = (JSONObject) network.loadData(flag, response, 0, "");
-                        String status_cancel = JSONObjectUtil.optString_JX(json_cancel, "status");
-                        // For cancel, status 1 plays the part that status 5 plays for follow: the
-                        // guessed type stays.
-                        if (status_cancel.equals("0")) {
-                            String r_cancel = JSONObjectUtil.optString_JX(json_cancel, "r");
-                            list.get(position).setType(r_cancel);
-                            notifyDataSetChanged();
-                        } else if (!status_cancel.equals("1")) {
-                            recoverView(str_type, position);
-                        }
-                        clickFlag = true;
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (flag) {
+                        case 2000:
+                            // Status 0 means success, and the server's r value replaces the type
+                            // guessed at tap time. Status 5 keeps the guessed type, and any other
+                            // status restores the old one.
+                            JSONObject json_add = (JSONObject) network.loadData(flag, response, 0, "");
+                            String status_add = JSONObjectUtil.optString_JX(json_add, "status");
+                            if (status_add.equals("0")) {
+                                String r_add = JSONObjectUtil.optString_JX(json_add, "r");
+                                list.get(position).setType(r_add);
+                                notifyDataSetChanged();
+                            } else if (!status_add.equals("5")) {
+                                recoverView(flag, str_type, position);
+                            }
+                            break;
+                        case 3000:
+                            JSONObject json_cancel = (JSONObject) network.loadData(flag, response, 0, "");
+                            String status_cancel = JSONObjectUtil.optString_JX(json_cancel, "status");
+                            // For cancel, status 1 plays the part that status 5 plays for follow: the
+                            // guessed type stays.
+                            if (status_cancel.equals("0")) {
+                                String r_cancel = JSONObjectUtil.optString_JX(json_cancel, "r");
+                                list.get(position).setType(r_cancel);
+                                notifyDataSetChanged();
+                            } else if (!status_cancel.equals("1")) {
+                                recoverView(flag, str_type, position);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read leaves the outcome unknown, so the row goes back
+                    // to the type it had before the tap.
+                    recoverView(flag, str_type, position);
+                } finally {
+                    // The flag is reset whatever the status, and also when the reply cannot be
+                    // read, so a failed reply still re-enables taps.
+                    clickFlag = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The old type is restored only when a row view was passed in, but the network
-                // alert is shown in every case.
+                // The old type is restored only when a row view was passed in, but taps are
+                // re-enabled and an alert naming the kind of failure is shown in every case.
+                clickFlag = true;
                 if (ly_img_add != null) {
-                    clickFlag = true;
                     list.get(position).setType(str_type);
                     notifyDataSetChanged();
                 }
-                try {
-                    new AlertDialog(context).builder()
-                            .setMsg("网络异常，请检查网络重新请求")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                }
-                            }).show();
-                } catch (Exception e) {
-
-                }
+                showAlert(errorMessage(error));
             }
         }) {
             @Override
